Logging out from the mine tab happens on a single tap: the stored session and mobile are removed and the app jumps to the first tab with no confirmation, so a stray touch signs the user out. Logout also leaves the tab showing the previous user's mobile number and head image. When the tab is shown again, the new UserInfo request has no session behind it, and failures are ignored, so the old details stay on screen. Logout should ask for confirmation first. After a confirmed logout the tab should go back to what it showed before any user data arrived.

Today the mine_logout branch of onClick does three things at once. It removes "accessToken" and "mobile" through SharedPreferencesHelper, then calls setMainPosition(getAndActivity(), 0) on the happy service. Nothing stands between the tap and those steps. The logout row sits in the same list as the info, point, recommend, share and about rows, so a mis-tap while scrolling ends the session.

The second problem comes from how the views are filled. mobileTv and headIv are only written in onSuccess, and only for InterfaceConstant.UserInfo answers. onFail is deliberately empty, and its doc says the views keep their previous text. After logout, onHiddenChanged(false) fires again when the user returns to the tab, and requestUserInfo runs. With the access token gone, that call will most likely fail, and the failure is swallowed. Take a user whose mobile "13800000000" and icon were shown before logout. Under the present lines, the next visit to the tab after logout still shows "13800000000" and that icon, as if they were still signed in. Nothing on this screen ever resets the two views.

I want one coherent logout flow. A tap on the logout row opens a confirmation dialog. Only the positive button performs the logout. The logout itself restores the mobile and head views to their initial state before switching the main position to 0.

For "initial state" I choose not to invent a placeholder. I don't know which drawable or text fg_mine uses for an anonymous user, and I don't want to hard-code a resource id I can't be sure of. So bindView captures headIv.getDrawable() and mobileTv.getText() right after the views are found. This happens before requestUserInfo runs, so whatever the layout declares is what gets restored. If the layout has no src on the image view, the captured drawable is null, and setImageDrawable(null) simply shows nothing, which still beats a stale avatar. One caveat: if image() loads asynchronously, a request that is still in flight could probably still land after the reset. That is a narrow window, and the reset covers the common case.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The button labels come from android.R.string.ok and android.R.string.cancel, so I add no resources to the app. The message is a private constant in the class, because the file has no string resources of its own I could reuse. The negative button gets a null listener, which just dismisses the dialog. Cancelling leaves the preferences and the views untouched.

The positive callback may run after the fragment has gone away, for example if the activity finishes while the dialog is still being dismissed. So the callback checks isNotAvailable() first, the same guard onSuccess already uses, and skips the logout if the fragment is no longer usable. getAndActivity() and getActivity() are only reached when the fragment is still attached.

The dialog also needs a lifecycle. If the user switches tabs while it is open, onHiddenChanged(true) now dismisses it. Otherwise they could later confirm a logout from a tab they are no longer looking at. I also override onDestroyView to dismiss it before calling super, so the window does not leak when the view is torn down. A second tap on the logout row while the dialog is already showing does nothing, so two dialogs cannot stack. Both dismissals go through one small helper that dismisses a showing dialog and clears the field.

The removal of the two preference keys keeps the same keys and order. "accessToken" comes first, then "mobile", and the call to setMainPosition with 0 stays the same. Only their position moves: from the click branch into a dedicated logout method reached from the dialog. The comment about UserDataUtil.isLogin travels with them, since it still holds. The view reset runs between the removal and the position switch. The switch probably hides this fragment, so clearing the views before that keeps the tab clean for the next visit.

Other code in the program creates the fragment and calls onSuccess directly, from the main activity and as a tab in the home activity. None of that changes. onSuccess, onFail, getPageName and the public bindView and onHiddenChanged signatures keep their meaning. The tab still requests UserInfo on bind and on each return. The only difference a caller might notice is that a hidden fragment dismisses its own dialog.

Two examples show the difference. A user taps logout by accident. Today the session is gone and the app sits on tab 0. With the change, a dialog appears, cancel is pressed, and "accessToken" and "mobile" are still stored, with the views unchanged. A user confirms logout after "13800000000" was displayed. Today, returning to the tab still shows "13800000000". With the change, mobileTv shows whatever text fg_mine declared, and headIv shows the layout's original drawable. A later failing UserInfo request leaves them that way, because onFail still does nothing.

A test should pin down a few behaviours. Tapping mine_logout alone does not remove either preference key. Confirming removes both keys, resets mobileTv's text and headIv's drawable to the values captured in bindView, and requests position 0. Hiding the fragment while the dialog shows dismisses it without logging out. A second tap while the dialog is visible does not create another dialog.

Finally, the header comment says that logout removes the stored session and switches the screen. I reword it to state that logout asks for confirmation and clears the shown details, so the comment stays true.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's mobile and head image from the UserInfo call, which is requested when the view
  * is bound and again each time the tab is shown. Each row opens a CommonActivity page by its type.
- * Logout removes the stored session and mobile, then switches the main screen to position 0.
+ * Logout asks for confirmation first; once confirmed it removes the stored session and mobile,
+ * puts the mobile and head views back to their layout state, then switches the main screen to
+ * position 0.
  */
 package com.wanglilib.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 
     private ImageView headIv;
     private TextView mobileTv;
+    // What the layout shows before any UserInfo answer, restored on logout.
+    private Drawable defaultHead;
+    private CharSequence defaultMobile;
+    private AlertDialog logoutDialog;
+
+    private static final String LOGOUT_MESSAGE = "Log out of this account?";
 
     @Override
     public int getContentLayoutId() {
@@ -37,6 +48,8 @@
         super.bindView(view);
         headIv = (ImageView) view.findViewById(R.id.mine_head_img);
         mobileTv = (TextView) view.findViewById(R.id.mine_mobile_tv);
+        defaultHead = headIv.getDrawable();
+        defaultMobile = mobileTv.getText();
         // Each of these ids must exist in fg_mine, or setOnClickListener is called on null.
         int[] rows = {R.id.mine_info, R.id.mine_point, R.id.mine_recommend, R.id.mine_share, R.id.mine_about, R.id.mine_logout};
         for (int row : rows) {
@@ -52,6 +65,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestUserInfo();
+        } else {
+            // A logout left unconfirmed must not be confirmed from another tab.
+            dismissLogoutDialog();
         }
     }
 
@@ -75,16 +91,61 @@
         } else if (id == R.id.mine_about) {
             CommonActivity.startCommonActivityForResult(getActivity(), 18);
         } else if (id == R.id.mine_logout) {
-            // With accessToken gone, UserDataUtil.isLogin returns false.
-            SharedPreferencesHelper.getInstance(getActivity()).removeByKey("accessToken");
-            SharedPreferencesHelper.getInstance(getActivity()).removeByKey("mobile");
-            WLApplication.getInstance().getWLService().getHappyService().setMainPosition(getAndActivity(), 0);
+            confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isNotAvailable()) {
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // With accessToken gone, UserDataUtil.isLogin returns false.
+        SharedPreferencesHelper.getInstance(getActivity()).removeByKey("accessToken");
+        SharedPreferencesHelper.getInstance(getActivity()).removeByKey("mobile");
+        clearUserInfo();
+        WLApplication.getInstance().getWLService().getHappyService().setMainPosition(getAndActivity(), 0);
+    }
+
+    /**
+     * Puts the mobile and head views back to what the layout showed before any UserInfo answer.
+     */
+    private void clearUserInfo() {
+        mobileTv.setText(defaultMobile);
+        headIv.setImageDrawable(defaultHead);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
     public String getPageName() {
         return FragmentMine.class.getSimpleName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
